When saving the current audio cache fails, the receiver still goes on to load whatever file was queued. Any cache data for the current file that was never written out is then lost, with no chance to try again. Both saved and cancelled outcomes should keep moving on to the queued file as they do now. For a failed save, the service should be able to choose, when it creates the receiver, to stay on the current file and drop the queued switch. The default behaviour must stay as it is, so existing setups are unaffected.

Today the receiver handles three outcomes of a cache save: SAVED, CANCELLED and ERROR. Each branch first checks that the FILENAME extra equals `service.savingFile`. It then relays a broadcast, sets `saving` to false and `savingFile` to "", and finally calls `service.loadCache(service.queuedFile)` and clears `queuedFile` if something is queued. The three queued-file blocks are identical, so a failed save is treated exactly like a successful one as far as switching files goes.

That is the weak spot. A queued file exists because `playItem` wanted a different file and first asked for the current one to be saved. If that save ends in ERROR, loading the queued file probably replaces the in-memory cache of the current file. Whatever the save failed to write is then gone. Staying on the current file keeps that data in memory and leaves room for a later save. Both behaviours are reasonable, and which is right depends on how the app wants to trade responsiveness against data safety. So this should be a choice made when the receiver is built, not a hard-coded change.

I will add a second constructor that takes a boolean, stored in a final field `loadQueuedAfterError`. The existing one-argument constructor delegates to it with `true`. The service builds the receiver with `new AudioCacheSaverReceiver(AudioCacheService.this)`, so it keeps compiling and keeps today's behaviour. I considered reading a flag from the service instead. That would mean defining new state on the service, and the decision really belongs to how this receiver reacts to its broadcasts. A constructor argument keeps it local and explicit.

The flag applies only to ERROR. A cancelled save is most likely a deliberate abandonment, probably done by the service itself to get to the next file sooner. Refusing to switch after a cancel would defeat that purpose, so CANCELLED keeps loading the queued file unconditionally, as SAVED does.

When the flag is false and an ERROR for the file being saved arrives, the receiver still calls `broadcastGenericError()` and still resets `saving` and `savingFile`. It then sets `queuedFile` to "" without calling `loadCache`. I clear the queue rather than leave it because nothing else would ever pick it up at the right time. The next SAVED result, perhaps minutes later for an unrelated save, would suddenly switch files. Dropping the request is the predictable choice, and the generic error broadcast already tells listeners that something went wrong.

To keep the queued-file handling in one place, I move the shared block into a private helper, `startQueuedFile()`. SAVED and CANCELLED call it directly, and ERROR calls it only when the flag is true. The helper keeps the current order: `loadCache` runs first, then `queuedFile` is set to "". Any state `loadCache` reads during the call therefore matches what it sees today. The stale-result guard is untouched, so results for a file other than `savingFile`, or with no FILENAME extra, are still ignored in every branch. The header comment currently says that a saved, cancelled or failed save each lets the switch go ahead. That stops being true when the flag is false, so I rewrite that sentence to describe the default and the alternative.

A concrete case: `savingFile` is "a.dat" and `queuedFile` is "b.dat". With the present code, an ERROR intent carrying "a.dat" broadcasts the generic error, resets the saving state, calls `loadCache("b.dat")` and leaves `queuedFile` as "". The one-argument constructor gives exactly the same result afterwards. A receiver built with `false` broadcasts the error, resets the saving state, does not call `loadCache`, and also ends with `queuedFile` "" while a.dat stays current. An ERROR carrying "c.dat" in the same situation still does nothing in either mode.

A test should pin down four things. With the default constructor, SAVED, CANCELLED and ERROR for the saving file each load the queued file and clear it. With `false`, ERROR resets `saving` and `savingFile`, leaves the queue cleared and makes no `loadCache` call, while SAVED and CANCELLED still load the queued file. An empty or null `queuedFile` never triggers `loadCache` in either mode. Mismatched filenames leave `saving`, `savingFile` and `queuedFile` exactly as they were.

@@ -2,8 +2,10 @@
  * Receives the outcome of an asynchronous cache save and then starts loading any file that
  * playItem queued. Each branch acts only when the FILENAME extra equals
  * AudioCacheService.savingFile, so stale results are ignored. All three outcomes relay a
- * broadcast, reset saving and savingFile, and then hand queuedFile to loadCache, so a saved,
- * cancelled or failed save each lets the switch go ahead. Example: with a.dat current,
+ * broadcast and reset saving and savingFile. A saved or cancelled save then hands queuedFile
+ * to loadCache. A failed save does the same by default, but a receiver built with
+ * loadQueuedAfterError false drops queuedFile instead and keeps the current file loaded,
+ * so its unsaved cache is not thrown away. Example: with a.dat current,
  * playItem("b.dat") queues b.dat and saves a.dat; the SAVED result for a.dat then calls
  * loadCache("b.dat") and clears queuedFile.
  */
@@ -16,11 +18,18 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
 	final AudioCacheService service;
+	final boolean loadQueuedAfterError;
 	
 	public AudioCacheSaverReceiver(final AudioCacheService service)
 	{
+		this(service, true);
+	}
+	
+	public AudioCacheSaverReceiver(final AudioCacheService service, final boolean loadQueuedAfterError)
+	{
 		super();
 		this.service = service;
+		this.loadQueuedAfterError = loadQueuedAfterError;
 	}
 
     @Override
@@ -35,12 +44,7 @@
     			service.broadcastSaved(saveFile);
     			service.saving = false;
     			service.savingFile = "";
-    			//now load the queued file if necessary
-    			if (service.queuedFile != null && service.queuedFile.length() > 0)
-    			{
-    				service.loadCache(service.queuedFile);
-    				service.queuedFile = "";
-    			}
+    			startQueuedFile();
     		}
     	}
     	else if ("chanson.enfant.amazigh.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -51,12 +55,7 @@
     			service.broadcastCancelled(saveFile);
     			service.saving = false;
     			service.savingFile = "";
-    			//now load the queued file if necessary
-    			if (service.queuedFile != null && service.queuedFile.length() > 0)
-    			{
-    				service.loadCache(service.queuedFile);
-    				service.queuedFile = "";
-    			}
+    			startQueuedFile();
     		}
     	}
     	else if ("chanson.enfant.amazigh.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -67,13 +66,26 @@
     			service.broadcastGenericError();
     			service.saving = false;
     			service.savingFile = "";
-    			//now load the queued file if necessary
-    			if (service.queuedFile != null && service.queuedFile.length() > 0)
+    			if (loadQueuedAfterError)
     			{
-    				service.loadCache(service.queuedFile);
+    				startQueuedFile();
+    			}
+    			else
+    			{
+    				//stay on the current file, its cache was not written out
     				service.queuedFile = "";
     			}
     		}
     	}
     }
+    
+    private void startQueuedFile()
+    {
+    	//now load the queued file if necessary
+    	if (service.queuedFile != null && service.queuedFile.length() > 0)
+    	{
+    		service.loadCache(service.queuedFile);
+    		service.queuedFile = "";
+    	}
+    }
 }
